Resuming an undispatched coroutine is not exception-safe around its thread-state handling. If reinstating a previously saved context pair throws, that pair stays in the per-thread slot. A later resumption on the same thread can then reinstate it a second time. If looking up the undispatched completion throws, the delegate's context has already been installed on the thread, and nothing ever restores it. The thread keeps running with foreign coroutine context. Both paths should leave the thread state and the slot clean, even when these steps fail, while normal resumption behaves as it does today.

Today resumeWith2 does three things in order. If threadLocalIsSet is true, it reads the Pair from contextHolder, restores it through ThreadContextUtils.restore and then calls contextHolder.remove(). Next it installs the delegate's context with ThreadContextUtils.update. Unless the result is ThreadContextUtils.UNDECIDED, it then asks CoroutineContexts.undispatchedCompletionFor for a completion. Only after all of that does it enter the try whose finally restores the update.

The first weakness is in the reinstatement block. The remove call sits after the restore call with no protection around it. If restore throws, the method exits with the Pair still stored for this thread. The flag is never reset once set, so the next resumeWith2 on that thread finds the same stale Pair and reinstates it again. Any isContextPresent call on that thread also sees a non-empty slot it should not see, and returns true instead of false.

The second weakness is the gap between update and the try. The update has already changed thread state when undispatchedCompletionFor runs, and that lookup is outside the try. If it throws, the finally never runs. Nothing calls ThreadContextUtils.restore(context, oldValue), so the thread keeps the delegate's context installed after control leaves the coroutine machinery.

Take a delegate whose context carries an element that update installs. oldValue is then a normal value, not UNDECIDED. Suppose the lookup throws an IllegalStateException. Under the present lines, the exception propagates with the delegate's context still in thread state. Under the new lines, completion is still null when the finally runs, so the condition completion == null holds and restore(context, oldValue) puts the thread back. In the ordinary case the lookup returns, for example, a coroutine whose slot was just filled. Then delegate.resumeWith runs and the finally consults isContextPresent exactly as before, so the normal path does not change. When update returns UNDECIDED, no lookup happens, completion stays null and the finally restores, as the old comment promised.

For the reinstatement block I wrap the read and restore in a try with remove in its finally. The slot is then always cleared on the way out, whether the restore succeeds or fails. The exception from restore still propagates as it does now. I do not want to swallow it, because a failed restore is a genuine error the caller should see.

The code suggests another option: put update itself inside the try. I reject it. If update throws, there is no oldValue to restore, and the finally would call restore with an undefined value. So update stays just before the try. Only the lookup moves inside, and completion starts as null so the finally can tell that no completion was found. A related choice is to catch the lookup's exception locally and carry on with completion as null. That would resume the delegate even though the bookkeeping failed, which hides the failure. Letting the exception pass after restoring is the smaller behavioural change.

One edge case needs checking. undispatchedCompletionFor probably calls saveContext on the coroutine it finds before returning it. If it throws after that save, the new code restores here, and that coroutine still holds its saved Pair. The Pair would be reinstated on its next resumption on this thread. That behaviour is no worse than today, but a test should check it. The header comment of the class describes resumeWith2, and it now has to say that the slot is cleared even if reinstating fails and that a failing lookup still restores. The comment about UNDECIDED moves inside the try, next to the condition it explains.

A test should stub restore to throw on the first reinstatement, call resumeWith2 on a thread with a saved Pair, and assert that contextHolder.get() is null afterwards. A second test should make the completion lookup throw and assert that the thread value after the call equals the value before it. A third should pin that normal resumption still skips the final restore when isContextPresent returns false.

@@ -2,9 +2,10 @@
  * Wraps a continuation so that it resumes with its coroutine context installed in thread state.
  * The constructor adds ContextKeys.KEY to the context if it is absent. When the continuation's
  * interceptor is not a CoroutineDispatcher, the constructor also saves the context and its prior
- * thread value as a per-thread Pair. resumeWith2 first reinstates any saved pair, then updates the
- * thread state for the delegate's context and resumes the delegate. A finally block restores that
- * update, except when the completion looked up for the delegate reports an emptied slot.
+ * thread value as a per-thread Pair. resumeWith2 first reinstates any saved pair, clearing the slot
+ * even if reinstating fails, then updates the thread state for the delegate's context and resumes
+ * the delegate. A finally block restores that update, except when the completion looked up for the
+ * delegate reports an emptied slot; if that lookup itself fails, the update is still restored.
  */
 package unnamed;
 
@@ -60,28 +61,33 @@
    @Override
    public final void resumeWith2(Object result) {
       if (this.threadLocalIsSet) {
-         Pair saved = (Pair)this.contextHolder.get();
-         if (saved != null) {
-            ThreadContextUtils.restore((CoroutineContext)saved.context, saved.value);
+         try {
+            Pair saved = (Pair)this.contextHolder.get();
+            if (saved != null) {
+               ThreadContextUtils.restore((CoroutineContext)saved.context, saved.value);
+            }
+         } finally {
+            // The slot is cleared even if reinstating fails, so a stale pair cannot be
+            // reinstated again by a later resumption on this thread.
+            this.contextHolder.remove();
          }
-
-         this.contextHolder.remove();
       }
 
       result = BlendModeUtils.wrap(result);
       Continuation delegate = this.delegate;
       CoroutineContext context = delegate.getContext();
       Object oldValue = ThreadContextUtils.update(context, (Object)null);
-      UndispatchedCoroutine completion;
-      // When update returns ThreadContextUtils.UNDECIDED, no completion is looked up and the
-      // finally block always restores.
-      if (oldValue != ThreadContextUtils.UNDECIDED) {
-         completion = CoroutineContexts.undispatchedCompletionFor(delegate, context, oldValue);
-      } else {
-         completion = null;
-      }
+      UndispatchedCoroutine completion = null;
 
       try {
+         // The completion is looked up inside the try block so that the thread state installed by
+         // update is restored even if the lookup fails. When update returns
+         // ThreadContextUtils.UNDECIDED, no completion is looked up and the finally block always
+         // restores.
+         if (oldValue != ThreadContextUtils.UNDECIDED) {
+            completion = CoroutineContexts.undispatchedCompletionFor(delegate, context, oldValue);
+         }
+
          this.delegate.resumeWith(result);
       } finally {
          if (completion == null || completion.isContextPresent()) {
